A non-terminal return fund takes the record's total payment tool fee and discount when it is built, but callers can only read the transaction's figures. Let callers also read the record's totals from the fund, so the two can be compared. Existing fee and discount results must stay unchanged.

The constructor copies two totals from the record, its payment tool fee and its payment tool discount, into paymentToolFee and paymentToolDiscount. The existing getPaymentToolDiscount ignores that copy and asks the transaction, and the comment at the top says the same of the fee. A caller that wants the record's figure therefore has to hold on to the record, and by then the record may have changed. The two sources can probably differ when a sale is settled by more than one transaction.

The tempting shortcut is to return the copied fields from the existing getters. I reject that because it would change what every reader of the fund gets today, and the top comment states that these amounts are read from the transaction on each call. Two extra getters that return the stored values leave those results alone. I keep them on this class and do not put them on Fund, since widening the interface would oblige its other implementations to answer a question that only matters here. The word Record in their names says which source the number comes from.

Take a record with a fee total of 3.00 and a discount total of 1.00, and a transaction with 1.20 and 0.40. Today getPaymentToolDiscount gives 0.40 and the 1.00 cannot be reached through the fund. Afterwards it still gives 0.40, while getRecordPaymentToolDiscount gives 1.00 and getRecordPaymentToolFee gives 3.00. If the record's fee total later becomes 4.00, the fund still answers 3.00, because the value is a primitive copied at construction.

ReturnSaleUseCase builds the fund and passes it straight to fundRepository.save, so it needs no change; code that wants the new figures must hold the concrete type. The top comment should mention the record totals, or it would suggest that the transaction is the only source. A test should use different amounts on the record and the transaction, check all four getters, then alter the record and confirm that the record figures stay put.

@@ -3,7 +3,9 @@
  * for it. Item lines, subtotals, discount, taxes and server id are copied from the record once in
  * the constructor. Tip, terminal fee, payment tool fee and discount, paid amount, payment type and
  * reference id are read from the transaction on each call. The totals calculator is kept only to
- * work out the paid amount.
+ * work out the paid amount. The record's own payment tool fee and discount totals are also copied
+ * once in the constructor and have separate getters, so they can be compared with the
+ * transaction's amounts.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -51,6 +53,8 @@
         subtotal = record.getSubtotalAmount();
         totalDiscount = record.getTotalDiscountAmount();
         taxes = record.getTaxAmount();
+        // Record totals, returned only by the getRecord... getters; the Fund getters for these
+        // amounts read the transaction.
         paymentToolFee = record.getTotalPaymentToolFeeAmount();
         paymentToolDiscount = record.getTotalPaymentToolDiscountAmount();
         serverId = record.getServerId();
@@ -96,6 +100,16 @@
     @Override
     public double getPaymentToolDiscount() {
         return transaction.getTotalPaymentToolDiscountAmount();
+    }
+
+    public double getRecordPaymentToolFee() {
+        // Total fee on the record when this fund was built, not the transaction's amount.
+        return paymentToolFee;
+    }
+
+    public double getRecordPaymentToolDiscount() {
+        // Total discount on the record when this fund was built, not the transaction's amount.
+        return paymentToolDiscount;
     }
 
     @Override
